The marking tests read dialogs by taking the most recent one after a click. If a click opens nothing, the test dies with a bare NullPointerException. Worse, on a reopen it silently reads the earlier, already dismissed dialog, so the "keeps all its words" checks can pass without the form ever reopening. A failing run should name the click that opened no dialog.

Every dialog in these tests comes from ShadowAlertDialog.getLatestAlertDialog(), called right after a performClick on a row such as tv_weather, rl_shengjing, rl_wt, rl_sslx or rl_mj. That call does not care whether the click just made the dialog. It returns whatever dialog was created last, or null if there was never one. This leads to two weak spots. If the first click on a row opens nothing, the next findViewById or shadowOf call throws a NullPointerException, and the trace does not say which row was clicked. The reopen checks are worse off. After the positive or negative button and idleMainLooper, the earlier dialog is dismissed but is still the latest one. If clicking rl_shengjing a second time opens nothing, habitat is set to that dismissed dialog, its et_rl_other still holds "溪边 石滩", and the assertEquals passes. So the reopen check can pass without testing a reopen at all.

I want one small private helper that takes the name of the clicked row and returns the latest dialog. It fails through assertTrue, with a message like "rl_shengjing again opened no dialog", unless that dialog exists and isShowing(). A dismissed leftover is not showing, so this one condition catches both the null case and the stale case. I use assertTrue with a combined condition rather than adding assertNotNull, because assertTrue is already imported and one message covers both failures. Wrapping the call in each test separately would repeat the same two lines eight times.

The helper replaces every getLatestAlertDialog call in the animal test and in the human-activity test. That covers the weather item picked on the main map, the habitat dialog and its reopen, the problem dialog, and the facility and area dialogs with their reopens. Each call gets a name that tells the first opening apart from the second. The weather dialog still goes through shadowOf(...).clickOnItem(1), and the helper returns an AlertDialog, so that line keeps its shape. The popup list of units comes from a different shadow and is left alone. The comment about idling before the row is clicked again stays true, and it matters more now: the dismissal has to have run so that a stale dialog reads as not showing.

One thing to be careful about: isShowing() must be true for a dialog that was just opened from an activity built through TestServer.next. Robolectric shows such dialogs normally, so the passing paths should behave as they do today. No check becomes looser. Every existing assertion keeps its expected value and its order.

Two examples. A second rl_sslx click opens nothing. Today the test reads "废弃 围栏" from the dismissed dialog and the check passes. With the helper, it fails with "rl_sslx again opened no dialog". If the weather row on the main map never opened a dialog, today the test stops with a NullPointerException inside shadowOf. With the helper, it fails with "tv_weather opened no dialog".

@@ -48,10 +48,10 @@
         // The weather is chosen on the main map before the marking screen opens; item 1 of its
         // dialog is the value the saved row must report as 阴 at the end.
         patrol.main.get().findViewById(R.id.tv_weather).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(shownDialog("tv_weather")).clickOnItem(1);
         BiaoZhuActivity bz = patrol.mark();
         bz.findViewById(R.id.rl_shengjing).performClick();
-        AlertDialog habitat = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog habitat = shownDialog("rl_shengjing");
         habitat.findViewById(R.id.rl_cb_hd_7).performClick();
         ((EditText) habitat.findViewById(R.id.et_rl_other)).setText("溪边 石滩");
         habitat.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -60,7 +60,7 @@
         ShadowLooper.idleMainLooper();
         // reopened, the other habitat keeps all its words
         bz.findViewById(R.id.rl_shengjing).performClick();
-        habitat = ShadowAlertDialog.getLatestAlertDialog();
+        habitat = shownDialog("rl_shengjing again");
         assertEquals("溪边 石滩", ((EditText) habitat.findViewById(R.id.et_rl_other)).getText().toString());
         habitat.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -126,23 +126,23 @@
         rl.findViewById(R.id.rl_wthc).performClick();
         ProblemVerificationActivity pv = TestServer.next(rl, ProblemVerificationActivity.class);
         pv.findViewById(R.id.rl_wt).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = shownDialog("rl_wt");
         ((EditText) dialog.findViewById(R.id.et_content)).setText("私开采石场");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper(); // ButterKnife takes the next click once the main thread has run
         pv.findViewById(R.id.rl_sslx).performClick();
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog = shownDialog("rl_sslx");
         dialog.findViewById(R.id.cb10).performClick();
         ((EditText) dialog.findViewById(R.id.et_rl_other)).setText("废弃 围栏");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         pv.findViewById(R.id.rl_sslx).performClick();
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog = shownDialog("rl_sslx again");
         assertEquals("废弃 围栏", ((EditText) dialog.findViewById(R.id.et_rl_other)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         pv.findViewById(R.id.rl_mj).performClick();
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog = shownDialog("rl_mj");
         ((EditText) dialog.findViewById(R.id.et_content)).setText("5");
         // tv_mj opens a popup list of units; item 1 is picked, and its text follows the number in
         // the stored check.
@@ -152,7 +152,7 @@
         ShadowLooper.idleMainLooper();
         // reopened, the area's number is shown without its unit
         pv.findViewById(R.id.rl_mj).performClick();
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog = shownDialog("rl_mj again");
         // The reopened area dialog holds only 5, while the stored check holds the number with the
         // unit appended.
         assertEquals("5", ((EditText) dialog.findViewById(R.id.et_content)).getText().toString());
@@ -201,4 +201,15 @@
         assertFalse(bz.isFinishing());
         assertTrue(patrol.db.getBiaoZhuList(patrol.xhId).isEmpty());
     }
+
+    /**
+     * Returns the dialog the last click opened, failing with the name of what was clicked when no
+     * dialog is showing. A dismissed dialog left over from an earlier click would otherwise be read
+     * as if the click had reopened it, so a reopen check could pass without any reopening.
+     */
+    private static AlertDialog shownDialog(String clicked) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(clicked + " opened no dialog", dialog != null && dialog.isShowing());
+        return dialog;
+    }
 }
